The normal chat request always sends an empty inputs object, and the schedule request sends only the date there. A screen therefore has no way to give the chat app other variables, such as a city or a list of tags, except by writing them into the question text. Let callers optionally supply named variables with either request. Null variables should be left out, and the schedule's date argument should win over a supplied datetime. Blank names, non-finite numbers and unsupported value types should fail with IllegalArgumentException before anything is sent. Calls without variables must send what they send today.

Both chat methods build the same kind of JSON body: query, inputs, response_mode, user and conversation_id. The inputs field is the place for named variables, yet getChatResponse fills it with a fresh JSONObject() that nothing ever writes to. getRiChengResponse writes exactly one key there, datetime. In neither method can the caller influence inputs beyond that one date string.

The cause is simply the parameter lists. getChatResponse takes qus, userID and conversationID, and getRiChengResponse adds date, so any further context has to be folded into qus. That mixes what the user typed with what the app knows, and the receiving side then has to pick the two apart again. A value that belongs under its own name should travel under its own name.

I add one optional last parameter, extraInputs, to both methods, with emptyMap() as its default. Putting it last keeps every positional call valid, and the default means that a call which omits it compiles as before. AiRiChengViewModel and a second view model create the model with DuihuaModel(), and the constructor does not change, so that construction is unaffected.

I prefer a map to a handful of named parameters such as city or language. The variable names are defined by the chat app that receives the request, not by this class, and each new variable would otherwise mean another change to two signatures. Accepting a ready-made JSONObject would be even shorter, but it would push org.json into the callers and would let the schedule method modify an object that the caller still holds. With a map, the model builds its own object and leaves the caller's data alone.

The conversion belongs in one private helper, because both methods need identical rules. toInputsJson walks the map and returns a new JSONObject, which getChatResponse puts directly under inputs. getRiChengResponse uses the same result as its starting object and then writes the date into it. The remaining fields of both bodies are still put by the same lines, so response_mode stays blocking and the identifiers are passed as they are now.

For an ordinary chat call, take qus "hello", userID "u1" and conversationID "c1". Under the present lines the inputs field is {}. Under the new lines an omitted map yields an empty loop, so inputs is again {}. If the caller also passes city as "Hangzhou", days as 3 and note as null, inputs becomes {"city":"Hangzhou","days":3}, apart from key order, which JSON does not care about. Today there is no argument through which those values could be given at all.

The schedule method needs a decision about collisions, because a caller may keep one map for both requests and include datetime in it. The explicit date argument is the more specific statement, so it is put after the extra variables and replaces any datetime among them. With date "2024-05-01" and a map holding datetime "2024-01-01" and city "Hangzhou", the object ends up with datetime "2024-05-01" and the city. Without a map it is {"datetime":"2024-05-01"}, the same as now. Throwing on the duplicate would be stricter, but it would punish a harmless shared map.

Null values need a clear meaning too. org.json removes a key when put receives a plain null, so leaving the variable out is already the library's habit, and it reads naturally as a variable that is not filled in. I check for null explicitly, which also lets toInputValue take a non-null value. Inside a list the situation differs: dropping an element would shift the later ones, so a null element becomes JSONObject.NULL and keeps its position.

The accepted value types are strings, booleans, numbers, maps and iterables. Nested maps go back through toInputsJson, so the rules about names and nulls hold at every depth, and iterables become a JSONArray whose elements are converted one by one. For example, tags given as listOf("work", null, "trip") is sent as ["work",null,"trip"]. This needs an import for JSONArray, which comes from the same org.json package as JSONObject.

Anything else is refused with an IllegalArgumentException that names the variable and the class of the value. Handing an arbitrary object to org.json risks sending the result of its toString, for instance a class name with a hash code, and such a mistake would only show up as an odd answer from the chat app. A Kotlin array is refused as well; the caller can turn it into a list. That is a small inconvenience in exchange for a short, predictable list of types.

Numbers get one extra check, because NaN and the infinities have no JSON representation. toInputValue requires value.toDouble() to be finite, so a division by zero in a caller fails with the variable's name in the message. Names are checked in a similar way: a blank name cannot refer to any variable, and a nested map might have keys that are not strings. Both cases are rejected by the same require call.

These exceptions arise inside the withContext block while the body is still being assembled, so no request goes out with half-valid variables. They reach the caller through the suspend call like any other exception from the block. Only callers who pass variables can meet them, since an empty map never enters the loop. Whether a given variable name is known to the chat app is something this class cannot decide, and that still has to be checked against the app's configuration.

The comments need to follow the behaviour. The one in getChatResponse speaks of an empty inputs object, which is true only when no variables are given, and the one in getRiChengResponse should explain why the date is written last. A test should capture the request body and pin down the unchanged form without variables, the omission of a top-level null, the preserved null inside a list, a nested map, and the date winning over a supplied datetime. It should also check that a blank name, NaN and an unsupported object each throw before the service is called.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DuihuaModel : BaseModel() {
@@ -65,13 +66,20 @@
         info
     }
 
-    suspend fun getChatResponse(qus: String,userID:String,conversationID: String): ResponseBody = withContext(Dispatchers.IO) {
+    // extraInputs holds the variables to send under inputs, keyed by variable name. When it is
+    // left out, the request carries an empty inputs object.
+    suspend fun getChatResponse(
+        qus: String,
+        userID: String,
+        conversationID: String,
+        extraInputs: Map<String, Any?> = emptyMap()
+    ): ResponseBody = withContext(Dispatchers.IO) {
         val apiServices: APIServices = NetManager.getApiService(APIServices::class.java)
-        // The body carries the user's text as query, an empty inputs object, response_mode set to
-        // blocking, and the user and conversation_id fields.
+        // The body carries the user's text as query, the caller's variables as inputs,
+        // response_mode set to blocking, and the user and conversation_id fields.
         val json = JSONObject()
         json.put("query", qus)
-        json.put("inputs", JSONObject())
+        json.put("inputs", toInputsJson(extraInputs))
         json.put("response_mode", "blocking")
         json.put("user", userID)
         json.put("conversation_id", conversationID)
@@ -82,13 +90,22 @@
         async.await()!!
     }
 
-    suspend fun getRiChengResponse(qus: String,date:String,userID:String,conversationID: String): ResponseBody = withContext(Dispatchers.IO) {
+    // extraInputs holds further variables to send under inputs next to the date, keyed by
+    // variable name.
+    suspend fun getRiChengResponse(
+        qus: String,
+        date: String,
+        userID: String,
+        conversationID: String,
+        extraInputs: Map<String, Any?> = emptyMap()
+    ): ResponseBody = withContext(Dispatchers.IO) {
         val apiServices: APIServices = NetManager.getApiService(APIServices::class.java)
         val json = JSONObject()
         json.put("query", qus)
-        val inputs = JSONObject()
-        // The only difference from getChatResponse is that inputs carries the date under datetime,
-        // as in {"datetime": "<date>"}. The request goes to the same getChatResponse endpoint.
+        val inputs = toInputsJson(extraInputs)
+        // The only difference from getChatResponse is that inputs always carries the date under
+        // datetime, as in {"datetime": "<date>"}. It is put last, so it replaces a datetime entry
+        // in extraInputs. The request goes to the same getChatResponse endpoint.
         inputs.put("datetime",date)
         json.put("inputs", inputs)
         json.put("response_mode", "blocking")
@@ -99,6 +116,47 @@
 
         val async = async { apiServices.getChatResponse(rb) }
         async.await()!!
+    }
+
+    // Converts a map of variables into the JSON object sent under inputs. A null value means that
+    // the variable is not filled in, so its name is left out of the object.
+    private fun toInputsJson(values: Map<*, *>): JSONObject {
+        val inputs = JSONObject()
+        for ((name, value) in values) {
+            require(name is String && name.isNotBlank()) {
+                "input names must be non-blank strings"
+            }
+            if (value != null) {
+                inputs.put(name, toInputValue(name, value))
+            }
+        }
+        return inputs
+    }
+
+    // Converts one value for toInputsJson. Strings, booleans and finite numbers are kept, maps and
+    // iterables are converted recursively, and any other type is rejected instead of being sent
+    // as its toString text.
+    private fun toInputValue(name: String, value: Any): Any {
+        return when (value) {
+            is String, is Boolean -> value
+            is Number -> {
+                // NaN and the infinities cannot be written as JSON.
+                require(value.toDouble().isFinite()) { "input $name is not a finite number" }
+                value
+            }
+            is Map<*, *> -> toInputsJson(value)
+            is Iterable<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    // A null element stays in the array so that later elements keep their position.
+                    array.put(if (item == null) JSONObject.NULL else toInputValue(name, item))
+                }
+                array
+            }
+            else -> throw IllegalArgumentException(
+                "input $name has unsupported type ${value.javaClass.name}"
+            )
+        }
     }
 
     suspend fun refreshToken(refreshToken: String?): ApiResponse<RefreshTokenResultDto> {
